ElementNode can look up elements by tag name, but only one at a time: findElementByTagName hands back at most a single element. Code that needs every element with a given tag, or only the direct element children of a node, has to walk siblings and children by hand and skip non-element nodes itself. Please add element queries that return all descendants matching a tag name, in document order. They should accept a "*" wildcard and allow case-insensitive matching. Also add ways to list or count direct child elements. Existing lookups must keep behaving exactly as they do now.

The class already exposes a fair amount of navigation, but it is all single-result. findElementByTagName builds an sprEWA iterator starting at this.spr___77() with an sprvWA filter for the name, takes e.spr___8(), and casts it through sprENb.spr___16 into an ElementNode. So the caller gets one element or null. The sibling-style accessors such as spr___32 and spr___8 also return a single ElementNode each. Nothing on the node answers "give me all elements called p under here" or "which element children do I have". ElementNode is the base that ContainerNode, ContainerRecord and OffsetRecord extend, and some document export code holds ElementNode references while it walks the tree. That makes it a natural home for tree queries that every element subclass can reuse.

I want one traversal that feeds several public entry points, rather than each entry point looping on its own. The traversal needs a starting element, the tag name, a case flag, a flag for descendants versus direct children only, and a result list to fill. It only uses calls the class already relies on. It gets the first child from spr___77() on an ElementNode and the next sibling from spr___7() on an sprlwA, as the deep-clone loop in spr___47 already does with child.spr___7(). It reads the name from spr___91(), which returns data.spr___2() and is the same value getNameUpperCase upper-cases.

I choose not to drive the existing sprEWA iterator repeatedly. All I know of it here is that spr___8() yields the first match. I have no grounds to assume that calling it again advances, and guessing at its contract would be worse than a plain walk that I fully control. That also leaves findElementByTagName untouched. Whatever sprvWA does with the name, the single lookup keeps doing exactly that.

The walk descends only into nodes that are ElementNode instances. Only elements can have element descendants, so text-like nodes can be skipped for descent. It also means I never call spr___77() on a general sprlwA, which this class only calls on itself. For anything that is not an element the walk just moves on to the next sibling.

Depth is the main practical edge case. A recursive walk is the obvious shape, but a deeply nested document would then cost one Java stack frame per level. The export path suggests real documents go through this class, and I would rather not introduce a stack overflow risk in a query helper. So I make it iterative with an ArrayDeque of pending siblings. When an element with children is visited in deep mode, I push its next sibling if there is one and continue with its first child. When a chain of siblings runs out, I pop the next pending sibling. This is a pre-order walk, so results come out in document order, the same order a recursive version would give. ArrayDeque rejects nulls, so a null next sibling is never pushed. The loop ends when the current node is null and the deque is empty.

I read the next sibling before descending. A match is only added to the list; nothing in the walk mutates the tree, so this reads the same structure a recursive walk would. A caller that edits the tree while iterating over the returned list works on a snapshot, which is the safer behaviour anyway.

Matching lives in a small static predicate. "*" matches every element, in line with the usual tag-name query convention. Otherwise the element's spr___91() is compared with equals, or with equalsIgnoreCase when the caller asks for it. The case-insensitive option is not speculative. The class already carries getNameUpperCase, and spr__2 returns that upper-cased name, so somewhere names are treated case-insensitively. A caller holding an upper-cased name from spr__2 should be able to find the same elements. If spr___91() returns null for some element, the predicate reports no match rather than throwing. A "*" query still includes that element, because the wildcard test comes first.

The public surface has a few parts. There is findElementsByTagName(name), plus an overload with an ignoreCase flag; the plain form delegates with false, so it is exact-case by default. For children there is getChildElements(), which is the child-only walk with "*". There is getChildElementsByTagName in the same two forms, and getChildElementCount(), which counts element children in a simple sibling loop without building a list. Each list method returns a fresh ArrayList. A null name gives an empty list instead of an exception, since "no elements have a null tag" is the only sensible reading. These names are new, so no existing caller can be affected, and no current method changes its signature or result.

Take an element body whose children, in order, are an element p, an element div that itself holds an element p, and a text node. Today findElementByTagName("p") returns one element at most. The caller gets no list, and collecting both p elements means hand-written loops over spr___77 and spr___7 with instanceof checks. With the new lines, findElementsByTagName("p") on body returns the outer p first and then the p inside div, in document order. findElementsByTagName("P") returns an empty list, while findElementsByTagName("P", true) returns the same two elements. getChildElementsByTagName("p") returns only the outer p. getChildElements() returns the outer p and div and skips the text node. getChildElementCount() returns 2.

A second example shows the wildcard. On a div holding a span, which holds an em, findElementsByTagName("*") returns span then em, and getChildElements() returns just span. The starting element itself is never part of the result, because the walk begins at its first child. This matches the usual meaning of a descendant query and the fact that findElementByTagName also starts from this.spr___77().

Besides the new methods, the file needs ArrayList, ArrayDeque and List imports next to the existing Iterator import. I spread the additions over a few spots so that each sits near related members. The list-returning descendant queries go directly after findElementByTagName, and the child queries go ahead of the constructor, after the sibling accessor spr___32. The count sits after getAttributeMap, the predicate after hasAttributeNS, and the traversal at the end of the class. No existing comment describes the lookup behaviour, so there is nothing to correct.

I considered extending findElementByTagName to accept a case flag too. Because its matching goes through sprvWA, which I cannot vouch for, doing that would risk two subtly different notions of "matches" within one method family. Keeping the new queries self-contained with one explicit predicate is clearer. A caller who wants the first match under the new rules can take the first entry of the list.

Tests should pin down several things. Descendant results come out in document order across nesting, as in the body, p, div example. Non-element children are skipped both in the lists and in getChildElementCount. The "*" wildcard returns every element descendant but never the starting element. Exact-case matching misses a differently cased name and the ignoreCase overload finds it. Direct-child queries do not reach grandchildren. A null name returns an empty list. An element with no children returns empty lists and a count of 0. A chain nested a few thousand levels deep should also be queried successfully, to confirm the walk does not use the call stack. A regression check that findElementByTagName still returns the same single element as before rounds it out.

Subclasses such as ContainerNode, ContainerRecord and OffsetRecord inherit these queries unchanged, so no other file has to change for them to be usable.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementNode extends sprlwA implements spraD
 {
@@ -103,6 +106,19 @@
         return sprENb.spr___16(e.spr___8(), ElementNode.class);
     }
     
+    public List<ElementNode> findElementsByTagName(final String name) {
+        return this.findElementsByTagName(name, false);
+    }
+    
+    public List<ElementNode> findElementsByTagName(final String name, final boolean ignoreCase) {
+        final List<ElementNode> result = new ArrayList<ElementNode>();
+        if (name == null) {
+            return result;
+        }
+        this.collectElements(this, name, ignoreCase, true, result);
+        return result;
+    }
+    
     @Override
     public String spr___19() {
         return this.data.spr___3();
@@ -146,6 +162,16 @@
         return new sprjvA(this);
     }
     
+    public int getChildElementCount() {
+        int count = 0;
+        for (sprlwA child = this.spr___77(); child != null; child = child.spr___7()) {
+            if (child instanceof ElementNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public ElementNode spr___3() {
         final sprbF e = this.spr___27().spr___5(this, 1, null, false);
@@ -181,6 +207,25 @@
         return sprENb.spr___16(e.spr___8(), ElementNode.class);
     }
     
+    public List<ElementNode> getChildElements() {
+        final List<ElementNode> result = new ArrayList<ElementNode>();
+        this.collectElements(this, "*", false, false, result);
+        return result;
+    }
+    
+    public List<ElementNode> getChildElementsByTagName(final String name) {
+        return this.getChildElementsByTagName(name, false);
+    }
+    
+    public List<ElementNode> getChildElementsByTagName(final String name, final boolean ignoreCase) {
+        final List<ElementNode> result = new ArrayList<ElementNode>();
+        if (name == null) {
+            return result;
+        }
+        this.collectElements(this, name, ignoreCase, false, result);
+        return result;
+    }
+    
     public ElementNode(final sprmUA data, final sprhWA document) {
         super(document);
         this.data = data;
@@ -197,6 +242,17 @@
     
     public boolean hasAttributeNS(final String namespaceURI, final String localName) {
         return this.attributes.spr___73(namespaceURI, localName) != null;
+    }
+    
+    private static boolean matchesTagName(final ElementNode element, final String name, final boolean ignoreCase) {
+        if ("*".equals(name)) {
+            return true;
+        }
+        final String nodeName = element.spr___91();
+        if (nodeName == null) {
+            return false;
+        }
+        return ignoreCase ? nodeName.equalsIgnoreCase(name) : nodeName.equals(name);
     }
     
     @Override
@@ -243,4 +299,33 @@
             attr.spr___79(isId);
         }
     }
+    
+    private void collectElements(final ElementNode from, final String name, final boolean ignoreCase, final boolean deep, final List<ElementNode> result) {
+        final ArrayDeque<sprlwA> pending = new ArrayDeque<sprlwA>();
+        sprlwA child = from.spr___77();
+        while (child != null || !pending.isEmpty()) {
+            if (child == null) {
+                child = pending.pop();
+                continue;
+            }
+            final sprlwA next = child.spr___7();
+            if (child instanceof ElementNode) {
+                final ElementNode element = (ElementNode)child;
+                if (matchesTagName(element, name, ignoreCase)) {
+                    result.add(element);
+                }
+                if (deep) {
+                    final sprlwA firstChild = element.spr___77();
+                    if (firstChild != null) {
+                        if (next != null) {
+                            pending.push(next);
+                        }
+                        child = firstChild;
+                        continue;
+                    }
+                }
+            }
+            child = next;
+        }
+    }
 }
